Once the video list has loaded, there is no working way to change its sort order. Setting `sortMode` afterwards has no effect, because it is only read when loader 0 is first created. Building a second loader object in the same activity does not help either: it reattaches to the existing loader and receives rows in the old order.

Users should be able to pick another order and see the library rebuilt in that order. Choosing a mode that gives the same order should not trigger a needless requery.

The mode numbers should also have names, so callers stop passing bare integers.

Right now `sortMode` is read in exactly one place: `onCreateLoader`, which switches on it and builds one of seven nearly identical `CursorLoader`s. Each uses the same URI, projection and null selection, and they differ only in the ORDER BY string. `onCreateLoader` runs only when the loader manager has no loader with id 0. After the first query, the chosen order is fixed for as long as that loader lives.

That leaves two dead ends for anyone who wants a different order.

The first is assigning `sortMode` directly. `MainActivity` keeps the object in its `scanner` field, so it could set `scanner.sortMode = 5`. Nothing reacts to that: the loader is already created, and later content changes are redelivered with the original ORDER BY.

The second is constructing a new `VideoLoader(activity, 5)`. The constructor calls `initLoader(0, null, this)`, and `initLoader` reuses an existing loader with that id. The constructor comment already says such a loader delivers its data at once. So the new object receives the name-sorted rows and rebuilds its library from them, and its `sortMode` of 5 is never consulted.

The gap is therefore not in the query itself. It is that there is no path from a changed mode to a fresh query.

The platform already has the tool for this: `restartLoader`. It drops the current loader's query, calls `onCreateLoader` again, and delivers new rows through `onLoadFinished`. So I want a `setSortMode(int mode)` that stores the mode and restarts loader 0. `onLoadFinished` already clears and refills the shared `FolderData` in place, and it hands the same object to `listener`. A restart therefore reaches whoever holds the library without any change to that method. The folder grouping also keeps cursor order, so each folder's list comes out in the new order.

I considered changing the constructor to call `restartLoader` instead of `initLoader`, which would make `new VideoLoader(activity, 5)` behave as expected. I am keeping `initLoader` for two reasons. First, the immediate delivery of already loaded data is relied on: a test builds a second `VideoLoader(activity, 3)` and expects its library to hold three streams straight away. Second, restarting on every construction would requery MediaStore each time the activity builds one, for example after a rotation. Instead, the constructor comment will state that data from an earlier loader keeps its old order until `setSortMode` is called.

Restarting for every call would be wasteful. The mode-to-order mapping is many-to-one: any value outside 0 to 5 sorts by date added descending, just like 3. The only way to know whether a restart is needed is to compare ORDER BY strings, not mode numbers. That gives a real reason to pull the switch out of `onCreateLoader` into a static `sortOrder(int mode)` that returns only the clause.

`onCreateLoader` then shrinks to a single `CursorLoader` built with `sortOrder(sortMode)`. The seven copies of the URI and projection go away, and the mapping lives in one place. The mapping itself stays as it is: 0 and 1 by DISPLAY_NAME ascending and descending, 2 and 3 by DATE_ADDED, 4 and 5 by SIZE, and anything else DATE_ADDED DESC.

I cannot compare the new order against `sortOrder(sortMode)`. The loader may have been created by another `VideoLoader` instance with a different mode, which is exactly the constructor case above. So `onCreateLoader` records the clause it actually used in a private `activeOrder` field.

`setSortMode` assigns `sortMode` first, so a later `onCreateLoader` reads the new value. It then returns early if `sortOrder(mode)` equals `activeOrder`, and otherwise calls `restartLoader(0, null, this)`. When this instance never created the loader, `activeOrder` is still null. The `equals` call on the non-null order string returns false, so the restart happens, which is what the constructor case needs. `restartLoader` calls `onCreateLoader` again, which probably happens synchronously within the call on the framework loader manager, and that overwrites `activeOrder` with the new clause.

Two examples show the difference.

Take a loader built with mode 0. Today, setting `sortMode = 5` leaves the library in DISPLAY_NAME ASC order indefinitely. With the change, `setSortMode(5)` compares SIZE DESC against the recorded DISPLAY_NAME ASC, finds them different, and restarts. The next `onLoadFinished` fills `allStreams` and every folder list in SIZE DESC order and notifies the listener with the same `FolderData`.

Now take a loader built with mode 3. `setSortMode(7)` computes DATE_ADDED DESC, which equals `activeOrder`. It only stores 7 in `sortMode` and makes no query. The data is already in the order 7 asks for.

Until the restarted query finishes, the library keeps its previous contents and order, because nothing is cleared before `onLoadFinished` runs. A null cursor there still leaves the library untouched and sends no notification, as today. `onLoaderReset` is probably invoked for the superseded loader once the new one delivers. It is empty, so that changes nothing.

The mode numbers are currently magic values that callers such as `MainActivity` pass as `sortType`. I am adding six public constants, `SORT_NAME_ASC` through `SORT_SIZE_DESC`, with the values 0 to 5. `sortOrder` uses them as its case labels. Their values match the existing meanings exactly, so existing integers and any stored preference holding one keep working. `sortMode` stays a public int with its current semantics.

Comments have to follow. The header comment gains a mention of `sortOrder` and of `setSortMode` restarting loader 0. The `sortMode` doc must say the field is read only when the loader is created, and that `setSortMode` is the way to re-sort. The constructor comment gets the note about stale order from an earlier loader. The comment in `onCreateLoader` about the id and args being ignored still holds, and it gains a clause explaining why the clause is remembered.

A test should pin `sortOrder` for 0 through 5 and for out-of-range values such as -1 and 7, against the same strings the old switch produced. It should check that `setSortMode` with an equivalent mode leaves the existing loader in place. It should also check that a differing mode leads to an `onCreateLoader` call, after which `sortMode` and the recorded order both reflect the new mode. The existing `onLoadFinished` tests with a `MatrixCursor` are untouched, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external videos through a CursorLoader and rebuilds a FolderData from the
  * result. The constructor starts loader 0 on the activity's loader manager, and onCreateLoader
- * picks the sort order from sortMode. onLoadFinished clears the library, fills per-video maps
+ * picks the sort order from sortMode through sortOrder, and setSortMode restarts loader 0 when a
+ * new mode changes that order. onLoadFinished clears the library, fills per-video maps
  * keyed by file path, groups the paths by parent folder in allFolders and hands the library to
  * listener. The same FolderData object is reused on every load, so anything holding it sees the
  * new contents without getting a new reference.
@@ -45,6 +46,15 @@
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DATE_ADDED};
+    /**
+     * Named values for sortMode; any value outside these sorts the same as SORT_DATE_DESC.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_DATE_DESC = 3;
+    public static final int SORT_SIZE_ASC = 4;
+    public static final int SORT_SIZE_DESC = 5;
     public AppCompatActivity loaderManager;
     public Context context;
     /**
@@ -55,7 +65,8 @@
     /**
      * Values 0 and 1 sort by display name, 2 and 3 by date added, and 4 and 5 by size, ascending
      * for even values and descending for odd ones; any other value sorts by date added descending,
-     * the same as 3.
+     * the same as 3. The value is read only when loader 0 is created, so assigning it directly
+     * does not re-sort data already loaded; setSortMode does.
      */
     public int sortMode;
     public FolderData library;
@@ -64,65 +75,64 @@
         this.sortMode = mode;
         // The context must be an AppCompatActivity; its loader manager starts loader 0 with this
         // object as callbacks. The library comes first: a loader that already holds data
-        // delivers it at once.
+        // delivers it at once. Data from a loader created earlier for another order keeps that
+        // order until setSortMode is called.
         library = new FolderData();
         loaderManager = (AppCompatActivity) context;
         loaderManager.getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * The order clause this object last created loader 0 with; null while it has not created one.
+     */
+    private String activeOrder;
+
+    /**
+     * Returns the ORDER BY clause for a sort mode, following the mapping described on sortMode.
+     */
+    public static String sortOrder(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case SORT_DATE_ASC:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_DATE_DESC:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_SIZE_ASC:
+                return MediaStore.Video.Media.SIZE + " ASC";
+            case SORT_SIZE_DESC:
+                return MediaStore.Video.Media.SIZE + " DESC";
+        }
+        return MediaStore.Video.Media.DATE_ADDED + " DESC";
+    }
+
+    /**
+     * Stores mode as sortMode and, when it maps to a different order than the one this object
+     * last created loader 0 with, restarts loader 0 so that onLoadFinished rebuilds the library
+     * in the new order. A mode that maps to the same order, such as 7 after 3, only updates
+     * sortMode.
+     */
+    public void setSortMode(int mode) {
+        sortMode = mode;
+        String order = sortOrder(mode);
+        if (order.equals(activeOrder))
+            return;
+        loaderManager.getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
-        // The loader id and args are ignored; only sortMode decides the query's order.
-        switch (sortMode) {
-            case 0:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null, null,
-                        MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-            case 1:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null, null,
-                        MediaStore.Video.Media.DISPLAY_NAME + " DESC");
-            case 2:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null, null,
-                        MediaStore.Video.Media.DATE_ADDED + " ASC");
-            case 3:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null, null,
-                        MediaStore.Video.Media.DATE_ADDED + " DESC");
-            case 4:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null, null,
-                        MediaStore.Video.Media.SIZE + " ASC");
-            case 5:
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null, null,
-                        MediaStore.Video.Media.SIZE + " DESC");
-        }
+        // The loader id and args are ignored; only sortMode decides the query's order, which is
+        // remembered so that setSortMode can tell whether a restart is needed.
+        activeOrder = sortOrder(sortMode);
         return new CursorLoader(
                 context,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+                activeOrder);
     }
 
     @Override
